The contrast, brightness, saturation and sharpness screen has no way to start over. Once a second slider is touched, the earlier adjustments are baked into the image, so dragging the first slider back to the middle does not undo them. The only way back to a clean image today is to leave the screen and open it again. Users should be able to long-press the screen's title to throw away every adjustment made on this screen. The screen should then show the imported image again, with all four sliders back at their middle position, without closing.

Each slider listener works the same way. When its own flag is true, onStartTrackingTouch captures what the GPUImageView currently renders. It then empties rel, builds a new GPUImageView on that captured bitmap and puts it in place. switchFilterTo then installs the slider's filter and a matching FilterAdjuster. Each onStopTrackingTouch clears its own flag and sets the other three. So the capture happens on the first drag of any slider and whenever the user moves from one slider to a different one.

That capture is permanent. Take an example: drag contrast from 50 to 80, release, then drag brightness to 70. When brightness is touched, brbool is true, so the contrast-80 render is captured and becomes the base image of a new view. Now drag contrast back to 50. cobool is true because brightness was released last, so the brightness-70 render is captured in turn. A fresh contrast filter goes on top, and position 50 means neutral contrast on an image that already carries contrast 80. The picture never returns to the import. Pressing back leaves PhotoEditor.edBitmap alone, because only DoneClickListener writes it, but that also closes the screen.

The untouched import is still available. The field bitmap holds PhotoEditor.edBitmap as it was on entry, and only image1 uses it afterwards, for the compare overlay. A reset can therefore rebuild the view from bitmap in the same way the slider listeners rebuild it from a capture. It calls rel.removeAllViews(), creates a new GPUImageView with getApplicationContext(), sets the ratio from the bitmap's width and height, calls setImage, requestRender and rel.addView. Reusing exactly that sequence keeps the reset view set up the same way as every other view this screen creates.

The state around the view has to go back to its starting values too. mFilter and mFilterAdjuster must both become null. switchFilterTo only installs a filter when mFilter is null or of a different class. If a contrast filter were left in mFilter, the next contrast touch would keep that old filter object, which is attached to the discarded view. The new view would then get no filter at all. With mFilter null, the next touch of any slider installs its filter on the current view. All four flags go back to true, as in their initial values. The next touch of any slider then captures the clean view as its base, which gives the import unchanged, so the very first adjustment after a reset behaves like the first one after opening the screen.

The sliders go back to 50, which onCreate uses as the starting position. Order matters here. setProgress calls onProgressChanged with fromUser false whenever the value actually changes, and that callback runs mFilterAdjuster.adjust if an adjuster exists. So the adjuster is cleared before the sliders move. The callbacks then find it null and only call image.requestRender(). At that point image already points at the new, unfiltered view, so nothing is adjusted by accident. A slider already at 50 produces no callback, which does no harm.

The trigger has to use a view that already exists in the layout. The compare button is the obvious candidate, but CompareTouchListener returns true for every event so that ACTION_UP arrives, and a long-click listener on the same view would never fire. headertext is already looked up in onCreate and is the title of the screen, so a long-press on it is a quiet place to put an action that discards work. A short tap stays unused, so a stray touch on the title does not wipe anything. View.OnLongClickListener is part of View, which is already imported. setOnLongClickListener makes the view long-clickable by itself.

I considered resetting only the slider that was touched, or moving each slider back to 50 whenever its adjustment gets baked in. The first cannot undo anything, because every earlier adjustment already sits in the captured pixels, and only the entry bitmap is free of them. The second would make the slider positions more honest, but it still gives no way back to the import. A full reset is the one thing the current code cannot do in any way.

Edge cases come next. If bitmap is null, onCreate already shows a toast and calls finish(). The reset should return early in that case instead of dividing by a missing width. If the long-press arrives before any slider has been used, the reset replaces the view from onCreate with an equal one, and the sliders and flags are already at their start values. Resetting twice in a row is harmless for the same reason. After a reset, done captures the clean view, so edBitmap receives the import as rendered, which is what the user asked for.

Like the slider listeners, the reset empties rel completely. It does not touch image1 and does not change whether the compare overlay still works after the first rebuild. Whatever holds for that today still holds afterwards.

Several comments become false and need mending. The field comment says only switchFilterTo assigns mFilter and mFilterAdjuster, but the reset now clears them. The flag comment says all flags start true, and now the reset also sets them back to true. The class comment lists compare and done as the extra controls, so the long-press on the header belongs there as well.

Nothing changes for callers. PhotoEditor still starts the activity with a plain intent. The test helper still opens it through openTool and gets a CBSSActivity. No public name changes. The sliders, compare and done keep their present behaviour, and only the header gains an action.

A test should adjust two sliders so that a capture happens, then long-press headertext. After that it should check that all four SeekBars report progress 50. It should also check that touching a slider afterwards installs a filter again, which shows the adjuster was null and got rebuilt. Finally, it should check that done writes a bitmap with the import's dimensions into PhotoEditor.edBitmap. It is probably worth a second case where the long-press comes before any slider touch, to show that it changes nothing.

@@ -6,7 +6,8 @@
  * the base image. The matching filter is then installed through switchFilterTo, and slider
  * progress drives the shared FilterAdjuster. The four boolean flags record which slider was
  * released last. Holding compare shows the unfiltered original, and done captures the rendered
- * image and closes.
+ * image and closes. Long-pressing the header discards every adjustment made on this screen and
+ * shows the imported image again with all sliders centred, without closing.
  */
 package com.is.photoblender;
 
@@ -34,8 +35,9 @@
 
 	GPUImageView image;
 	/**
-	 * Only switchFilterTo assigns these two, so the adjuster always wraps the filter currently set
-	 * on the view.
+	 * Only switchFilterTo sets these two, so the adjuster always wraps the filter currently set on
+	 * the view. resetAdjustments clears both, so the next slider touch installs a fresh filter on
+	 * the rebuilt view.
 	 */
 	private GPUImageFilter mFilter;
 	private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
@@ -54,7 +56,8 @@
 	/**
 	 * Each flag is false only while its own slider was the last one released. A true flag on touch
 	 * means the base image must be re-captured before that slider's filter is applied. All start
-	 * true, so the first drag of any slider captures.
+	 * true, so the first drag of any slider captures. A reset sets them all back to true, so the
+	 * first drag after it captures the clean view.
 	 */
 	Boolean brbool = true, cobool = true, sabool = true, shbool = true;
 
@@ -128,6 +131,8 @@
 
 		done.setOnClickListener(new DoneClickListener());
 		compare.setOnTouchListener(new CompareTouchListener());
+		// A long-press on the header starts over from the imported image.
+		headertext.setOnLongClickListener(new ResetLongClickListener());
 		setTextViewFont(R.id.headertext);
 	}
 
@@ -153,6 +158,41 @@
 			image.setFilter(mFilter);
 			mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
 		}
+	}
+
+	/**
+	 * Drops every adjustment made so far and shows the imported image again on a fresh view. The
+	 * filter and adjuster are cleared before the sliders move back to 50, so the progress
+	 * callbacks find no adjuster and only request a render of the clean view.
+	 */
+	private void resetAdjustments()
+	{
+		// Nothing to restore when the import was missing; onCreate has already finished.
+		if (bitmap == null)
+		{
+			return;
+		}
+		mFilter = null;
+		mFilterAdjuster = null;
+
+		// Same rebuild as the slider listeners, but from the untouched import instead of a capture.
+		rel.removeAllViews();
+		image = new GPUImageView(getApplicationContext());
+		image.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
+		image.setImage(bitmap);
+		image.requestRender();
+		rel.addView(image);
+
+		// With every flag true, the next touch of any slider captures the clean view as its base.
+		cobool = true;
+		brbool = true;
+		sabool = true;
+		shbool = true;
+
+		coseek.setProgress(50);
+		brseek.setProgress(50);
+		saseek.setProgress(50);
+		shseek.setProgress(50);
 	}
 
 	private boolean isNetworkAvailable()
@@ -417,6 +457,19 @@
 	}
 
 	/**
+	 * Long-pressing the header discards all adjustments and returns to the imported image.
+	 */
+	class ResetLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			resetAdjustments();
+			return true;
+		}
+	}
+
+	/**
 	 * Writes the final render back to the shared editor bitmap.
 	 */
 	class DoneClickListener implements View.OnClickListener
